Branch labels with HTML formatting are measured as if all of their text sat on a single line. Every styled run's width is added to one total, and the height is only that of the tallest run. A formatted label that spans several lines therefore gets a box that is far too wide and only one line tall. The layout then reserves the wrong space along the branch and places the label start point badly. HTML labels should be measured line by line: the widest line gives the width and the line heights add up. Single-line labels must keep exactly the size they get today.

Today getLabelDimensions has two ways of sizing a non-empty label. Plain labels go through mxUtils.getLabelSize, which probably already copes with multi-line text. HTML labels take a separate path. It starts from the branch font, then walks the styled runs returned by PropertyUtilities.getHTMLLabelStyleMapping. For each run it derives the next font from the previous one, adds fm.stringWidth(plain) to a single width and raises height to the tallest run seen. The result is then forced onto the rectangle from getLabelSize.

This has no notion of a line. When a run's plain text carries a line break, stringWidth measures the whole run, break included, as one stretch of glyphs. Nothing ever adds a second line's height. A two-line formatted label comes out as wide as both lines together and as tall as one. That dimension feeds getLabelStartPoint, which walks back from the branch end by labelDimensions.getX(). Through addLabelStartPointToCurve, the height also shifts the polyline used for bounds. So a wrong size here spreads into the convex and overlap checks that the layout stages build from it.

I want the HTML path to lay runs end to end on the current line and start a new line at each break. The label width becomes the widest line. The label height becomes the sum of each line's tallest run. The run-to-run font derivation stays as it is, because a line break does not reset styling. The plain path, the empty-label path, the box-branch fixed size, the organic buffer and the icon and task slots are all left alone.

The mapping probably hands breaks over as newline characters inside the plain strings. I have to allow for "\r\n" and a lone "\r" as well as "\n". A private pattern constant with "\r\n" listed first lets a CRLF pair count as one break rather than two. A small private helper splits a run with a negative limit. A run without a break then gives exactly one entry, and a break at either end keeps its empty entry. That empty entry matters: a trailing break in one run means the next run begins on a fresh line. If split dropped the trailing empty string, that run would wrongly continue the previous line.

The loop keeps four values. width and height are the totals of the lines already closed, starting at 0. lineWidth and lineHeight describe the open line, and lineHeight starts at fm.getHeight() of the branch font, as height does now. For each segment of a run, every segment after the first closes the open line. Closing folds lineWidth into width with Math.max, adds lineHeight to height, and resets both line values to 0. Every segment, empty or not, then adds its stringWidth to lineWidth and raises lineHeight to the run's font height. After the last run, the open line is closed the same way.

I considered measuring each run with getLabelSize, since that already handles breaks. It works on the branch style, not on the per-run fonts, so the bold or larger runs would be mismeasured. Another option is to count breaks and multiply one height. That would ignore a larger font sitting on only one of the lines. Tracking per-line maxima is barely more code and matches what the single-line path already does for one line.

The key check is that labels without breaks are untouched. With no break, each run splits to one segment, so no line is ever closed inside the loop. lineWidth ends as the plain sum of run widths. lineHeight ends as the maximum of the base font height and every run's height. The final close gives width equal to that sum and height 0 plus that maximum, which is exactly today's pair. Suppose two runs "Ab" and "Cd" measure 14 and 16 wide, with heights 15 and 18 and a base height of 15. Both the present and the new code give 30 by 18.

Now take the same runs with the second one written as "\nCd". Today the width is 14 plus whatever stringWidth makes of the newline and "Cd", and the height stays 18, so the label is one line tall. With the new loop, the first line holds "Ab" at 14 wide. Then the empty segment before the break raises that line to 18, because the run's larger font starts there. The break closes it, giving width 14 and height 18, and "Cd" opens a line 16 wide and 18 tall. The result is 16 by 36. A label whose HTML ends on a break gets one more empty line at the last run's font height. I think that is the honest reading of the markup. An empty run string still splits to one empty segment of width 0 and adds no line.

A test should pin four things. An HTML label without breaks keeps today's width and height. A run containing "\n" splits into lines whose widest entry sets the width and whose heights add up. "\r\n" counts as one break, not two. A break at the end of one run puts the next run on a new line. The javadoc of getLabelDimensions and the comment above the HTML loop need to describe line-based measuring, and the note that getLabelSize only supplies the rectangle stays true.

@@ -42,6 +42,11 @@
     private static final int DEFAULT_FONT_WIDTH = 32;
     private static final int DEFAULT_FONT_HEIGHT = 20;
     /**
+     * Line breaks recognised inside the styled runs of an HTML label. CRLF is listed first so it
+     * counts as a single break.
+     */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+    /**
      * Fraction of the branch's horizontal span used for its first control point when the source is
      * an ordinary branch.
      */
@@ -159,7 +164,9 @@
 
 
     /**
-     * This method finds the dimensions for the label.
+     * This method finds the dimensions for the label. HTML labels are measured line by line, so
+     * a label whose styled runs contain line breaks is as wide as its widest line and as tall as
+     * its lines together.
      *
      * @param branch         The branch.
      * @param branchStyle    The style for the branch.
@@ -174,12 +181,17 @@
             if (branch.getLabel() != null && branch.getLabel().length() > 0) {
                 mxRectangle labelBounds;
                 if (PropertyUtilities.hasHtmlLabel(branch)) {
-                    // For HTML labels, width is the sum of each styled run's width, with each
-                    // run's font derived from the previous one. Height is the tallest run.
+                    // For HTML labels, each styled run's font is derived from the previous one.
+                    // Runs are laid end to end on the current line and a line break in a run's
+                    // text starts a new line. Width is the widest line and height is the sum of
+                    // the tallest run on each line. The first line starts at the branch font's
+                    // height.
                     Font font = mmUtils.getFont(branch.getStyle(), branch.getLabel(), null, 1.0);
                     FontMetrics fm = mxUtils.getFontMetrics(font);
                     int width = 0;
-                    int height = fm.getHeight();
+                    int height = 0;
+                    int lineWidth = 0;
+                    int lineHeight = fm.getHeight();
                     List<String[]> labelStyleMap = PropertyUtilities.getHTMLLabelStyleMapping(branch);
                     for (String[] stringStyle : labelStyleMap) {
                         String plain = stringStyle[0];
@@ -187,10 +199,24 @@
 
                         font = mmUtils.getFont(textstyle, plain, font, 1.0);
                         fm = mxUtils.getFontMetrics(font);
-                        width += fm.stringWidth(plain);
-                        height = Math.max(height, fm.getHeight());
+                        String[] lines = splitLines(plain);
+                        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+                            if (lineIndex > 0) {
+                                // A break closes the open line and starts an empty one.
+                                width = Math.max(width, lineWidth);
+                                height += lineHeight;
+                                lineWidth = 0;
+                                lineHeight = 0;
+                            }
+                            lineWidth += fm.stringWidth(lines[lineIndex]);
+                            lineHeight = Math.max(lineHeight, fm.getHeight());
+                        }
                     }
-                    // getLabelSize supplies the rectangle only. Its size is replaced by the run
+                    // Closes the last line. Without breaks this gives the summed run widths and
+                    // the tallest run.
+                    width = Math.max(width, lineWidth);
+                    height += lineHeight;
+                    // getLabelSize supplies the rectangle only. Its size is replaced by the line
                     // totals.
                     labelBounds = mxUtils.getLabelSize(branch.getLabel(), branchStyle, false, 1.0);
                     labelBounds.setWidth(width);
@@ -236,6 +262,17 @@
         }
 
         return labelDimension;
+    }
+
+    /**
+     * Splits a run of label text at its line breaks. Text without a break gives a single entry,
+     * and a break at either end keeps an empty entry on that side.
+     *
+     * @param text The run text.
+     * @return The lines of the run.
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK_PATTERN, -1);
     }
 
     /**
